This screen is opened with an intent assembled by hand from loose string keys ("query_radils", "init_lat", "init_lng", "query_deviceid" and the fragment's mode flag). Nothing ties those keys together, so a caller can easily pass a fence but forget the mode flag. When that happens, the screen treats the launch as "add": it shows the add title and tells the fragment it is adding, while the presenter is told it is modifying.

The fix has two parts. Callers should have one supported way to build the launch intent for adding and for modifying. When the flag is missing, the mode should follow whether a fence record was passed.

Today onCreate pulls five values from the intent. The fence record comes from "query_radils", the starting coordinates from "init_lat" and "init_lng", and the device id from "query_deviceid". The mode flag is read under EditRailsFragment.IS_ADD_RAILS with a default of true. The keys are literals written inline, and a caller has to repeat them exactly. From what I know of the program, the school guardian list builds its own Intent for EditRalisActivity. There is probably no shared definition of the contract at all, only matching strings in two places.

The real weakness is that the mode is decided twice, from two independent inputs. isAddRails comes only from the flag, and when the flag is absent it falls back to true. That value drives the title in initTitleBar and is also passed to EditRailsFragment.newInstance. The presenter, however, is configured from myRails: a non-null record leads to setIsModifyRails(true).

So when an intent carries a fence but no flag, the screen disagrees with itself. Take an intent with a Rails under "query_radils", a device id under "query_deviceid", and no IS_ADD_RAILS extra. Today isAddRails is true, so the title is "添加安全围栏" and the fragment is built in add mode. The presenter meanwhile gets setRails(myRails) and setIsModifyRails(true). The user sees an "add" screen that will actually overwrite an existing fence.

I want two things. First, a single supported way for callers to build the intent, so keys and mode are set together and cannot drift. Second, a safer reading of the intent when the flag is missing, so any hand-built intent at least produces a consistent screen.

For the first, I will expose the keys as public constants and add two static factories, newAddIntent and newModifyIntent. I prefer two explicit factories over one method with a boolean and a nullable record. With a single method, a caller could still ask for modify mode without a record, which is exactly the mismatch I want to avoid. The modify factory requires a record and checks it with Preconditions.checkNotNull, the same helper the file already uses for the device id. A missing fence then fails at the call site rather than producing an empty modify screen. Both factories set the mode flag explicitly, so intents they build never depend on the fallback.

The modify factory reuses the add factory for the shared extras: device id and coordinates. It then adds the record and overrides the flag to false. Putting the same key twice on an Intent simply replaces the earlier value, so the flag ends up false. I keep the coordinates on the modify factory too. The fragment receives mInitLat and mInitLng in both modes through newInstance, and dropping them would quietly change what a modify caller can pass.

One small risk is the putExtra overload for the record. The record clearly arrives as a Parcelable, since it is read with getParcelableExtra. If the bean also happened to implement Serializable, passing it directly would be ambiguous. I therefore assign it to a local typed as Parcelable first, which picks the overload unambiguously and needs one import.

For the second part, onCreate checks hasExtra on the flag key. If the flag is present, its value wins exactly as now; the default passed to getBooleanExtra no longer matters in that branch. If the flag is absent, isAddRails becomes myRails == null. The mode is still read before initTitleBar, so the existing comment there stays true. The old comment above the flag line claimed a missing flag means add mode. That becomes false, so I rewrite it to describe the new rule.

Here is how the example behaves after the change. The intent with a record and no flag gives isAddRails false, the title "修改安全围栏", a fragment built with false, and the presenter set to modify, so everything agrees. An intent with only a device id and coordinates gives myRails null and isAddRails true, the same as today. An intent with an explicit flag behaves exactly as before in both cases. The only observable difference is in the one case that is inconsistent today.

The presenter block below stays as it is. It already keys off myRails, and with the new fallback that now matches isAddRails whenever the flag is missing. A caller that passes the flag explicitly but contradicts the record is not corrected, because an explicit value should stay authoritative; the factories make that contradiction impossible for callers who use them. The device id check is unchanged, apart from reading the key through the new constant. A missing id still throws from checkNotNull before any fragment or injection work, so that comment stays accurate too.

Existing callers keep compiling and behave the same. The constants hold the same strings as before, so an intent built by hand with the literal keys is read identically. Migrating the school guardian list to the factories is a natural follow-up, but it is not needed for correctness. I also update the header comment so it mentions the factories and the mode rule, since it currently describes only the raw reading of the intent.

A test should pin down several cases. newAddIntent carries the device id, both coordinates, no record, and the flag set to true. newModifyIntent carries the record and the flag set to false, and throws on a null record. For launching the screen, the key case is an intent with a record and no flag: it should come up with the modify title while the presenter is in modify mode. An intent with neither record nor flag should still come up in add mode, and an explicit flag should override the record-based fallback.

@@ -1,6 +1,9 @@
 /*
  * Screen that hosts EditRailsFragment for adding or modifying a safety fence. It reads the fence,
- * the starting coordinates, the mode flag and the device id from the intent. It reuses or creates
+ * the starting coordinates, the mode flag and the device id from the intent; callers should build
+ * that intent with newAddIntent or newModifyIntent so the keys and the mode stay consistent. When
+ * the mode flag is absent the mode follows the record: no record means add, a record means modify.
+ * It reuses or creates
  * the fragment, then builds the Dagger component with that fragment as the presenter's view and
  * injects RailsPresenter. The presenter then gets the device id and, for an existing fence, the
  * record and modify mode. The fragment obtains that presenter through getmRailsPresenter, and the
@@ -8,7 +11,10 @@
  */
 package com.dorrelix.location.function.rails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dorrelix.location.R;
 import com.dorrelix.location.bean.Rails;
@@ -31,6 +37,15 @@
 
 public class EditRalisActivity extends BaseActivity implements TitlebarView.BtnClickListener {
 
+    /** Intent key of the fence record; present only when an existing fence is modified. */
+    public static final String EXTRA_RAILS = "query_radils";
+    /** Intent key of the latitude the map starts at. */
+    public static final String EXTRA_INIT_LAT = "init_lat";
+    /** Intent key of the longitude the map starts at. */
+    public static final String EXTRA_INIT_LNG = "init_lng";
+    /** Intent key of the device id; the screen cannot open without it. */
+    public static final String EXTRA_DEVICE_ID = "query_deviceid";
+
 
     private Rails myRails;
     private double mInitLat;
@@ -46,15 +61,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_location_act_rails);
-        myRails = getIntent().getParcelableExtra("query_radils");
-        mInitLat = getIntent().getDoubleExtra("init_lat", 0);
-        mInitLng = getIntent().getDoubleExtra("init_lng", 0);
-        // A missing flag means add mode, which matches the fragment's own default.
-        isAddRails = getIntent().getBooleanExtra(EditRailsFragment.IS_ADD_RAILS, true);
+        Intent intent = getIntent();
+        myRails = intent.getParcelableExtra(EXTRA_RAILS);
+        mInitLat = intent.getDoubleExtra(EXTRA_INIT_LAT, 0);
+        mInitLng = intent.getDoubleExtra(EXTRA_INIT_LNG, 0);
+        // An explicit flag always wins. Without one the mode follows the record, so a launch that
+        // passes a fence is treated as a modification instead of falling back to add mode while
+        // the presenter is told to modify.
+        if (intent.hasExtra(EditRailsFragment.IS_ADD_RAILS)) {
+            isAddRails = intent.getBooleanExtra(EditRailsFragment.IS_ADD_RAILS, true);
+        } else {
+            isAddRails = myRails == null;
+        }
         initTitleBar();
         // The device id is mandatory; without it checkNotNull throws before any fragment or
         // injection work.
-        String mImei = Preconditions.checkNotNull(getIntent().getStringExtra("query_deviceid"));
+        String mImei = Preconditions.checkNotNull(intent.getStringExtra(EXTRA_DEVICE_ID));
         // After recreation the fragment manager already holds the fragment, so a new one is built
         // and added only on first creation.
         fragment = (EditRailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_rails);
@@ -83,6 +105,32 @@
         } else {
             mRailsPresenter.setIsModifyRails(false);
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen to add a new fence for the given device, with the
+     * map starting at the given coordinates.
+     */
+    public static Intent newAddIntent(Context context, String imei, double initLat, double initLng) {
+        Intent intent = new Intent(context, EditRalisActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, imei);
+        intent.putExtra(EXTRA_INIT_LAT, initLat);
+        intent.putExtra(EXTRA_INIT_LNG, initLng);
+        intent.putExtra(EditRailsFragment.IS_ADD_RAILS, true);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen to modify an existing fence of the given device.
+     * The record is required, since modify mode without one would have nothing to edit.
+     */
+    public static Intent newModifyIntent(Context context, String imei, Rails rails,
+                                         double initLat, double initLng) {
+        Parcelable record = Preconditions.checkNotNull(rails);
+        Intent intent = newAddIntent(context, imei, initLat, initLng);
+        intent.putExtra(EXTRA_RAILS, record);
+        intent.putExtra(EditRailsFragment.IS_ADD_RAILS, false);
+        return intent;
     }
 
     public RailsPresenter getmRailsPresenter() {
